The write helpers over SharedPreferences give callers no way to tell whether anything was saved. They commit synchronously but discard the commit result. `clear` is declared to return a boolean, yet it always returns false, even after a successful clear. `saveBatch` swallows exceptions without any signal.

Every write operation (clear, the two deletes, save, saveBoolean and saveBatch) should report whether the change reached storage. A missing preferences object or a failed write should read as failure. Code that persists tokens, settings or cached data can then react instead of assuming success.

Every write helper here follows the same pattern. It checks that the preferences object is non-null, opens an editor, queues one or more changes, and calls `editor.commit()`. `commit()` is the synchronous variant, and it returns a boolean telling whether the new values were written to persistent storage. Every call site in this class drops that value. The methods are `void`, except `clear`, which is declared `boolean` but ends with an unconditional `return false` after the commit. So `clear` reports failure on a non-null preferences object whose commit succeeded, and it also reports failure when the object is null. The result carries no information at all.

The cost of using `commit()` instead of `apply()` is the blocking disk write. The only benefit is the result, and right now the class pays the cost and throws the benefit away. The obvious completion of this class's job is for each write to hand the commit result back to the caller. That is better than switching to `apply()`, which would change timing for every caller and make failures even less visible. It is also better than adding separate "checked" variants next to the existing methods, which would double the write surface for no reason.

I want one rule that holds for every write. A null preferences object returns false, because nothing can be written. A call that has real work to do returns exactly what `commit()` returned. The remaining question is calls with nothing to do, and there are three: `deleteBatch` with a null or empty list, `deleteByKey` for a key that is not present, and `saveBatch` with a null or empty map. In each case the storage already matches what the caller asked for. The keys are not there, or there was nothing to write. I return true for these. A caller deleting a key wants to know whether the key could still be lingering, and for an absent key it cannot. Returning false would make a harmless no-op look like a storage failure.

`deleteByKey` currently folds both conditions into one `if (pref != null && pref.contains(key))`. I have to split them, because "null preferences" and "key absent" now have different results. I nest them the way the rest of the class nests its checks. The outer null check falls through to `return false`. Inside it, the absent key returns true without opening an editor, just as today no editor is opened for an absent key.

`deleteBatch` keeps its current behaviour for a non-empty list. Keys that are not present are skipped, and the editor is committed once even if none of the listed keys existed. That commit is an empty one. I keep it rather than adding a "did I queue anything" flag, because the method's result should come from the same commit the method already performs. An empty commit succeeding is true, and that is the correct answer for "are these keys gone".

`saveBatch` is the only method with a try/catch. Today an exception thrown while logging, putting or committing is logged through `Logger.error` and the method returns normally, so a caller cannot tell a crash from a success. With a return value, the successful path returns the commit result from inside the try. The null-or-empty map path returns true, also inside the try. A null preferences object falls through to a `return false` placed after the catch block, and so does any caught exception. The logging stays exactly as it is, including the per-entry debug line, and the exception is still swallowed rather than rethrown. The one difference is that the caller now sees false.

`save` and `saveBoolean` are the simplest cases. `commit()` becomes the returned expression, and a `return false` follows the null check.

The class header and the method comments have to change with this. The header says that with a null preferences object each method "does nothing or returns a fixed fallback". That is still broadly true, but it should now say that writes return false in that case and that each write reports its commit result. The `deleteBatch` comment says a null or empty list commits nothing, which stays true, but it should also state the return value. The `saveBatch` comment says callers "get no failure signal", and that becomes false, so it has to describe the new result instead. I also add short doc comments to `clear` and `deleteByKey`, because their return semantics (commit result, absent key as success) are not obvious from the signature.

Caller compatibility matters. The change turns five `void` methods into `boolean` methods and fixes the value `clear` already returns. Everywhere else in the program these helpers are used as statements. The data managers call `deleteBatch`, `deleteByKey`, `save`, `saveBoolean` and `saveBatch`, and `VideoDataManager` calls `clear` on the anonymous video preferences without using its result. Changing `void` to `boolean` on a method used as a statement still compiles, and those callers keep getting exactly the side effects they get today. The reads (`findByKey`, `findIntByKey` and both `findBoolByKey` overloads) are untouched, including the quirk that a null preferences object reads as false. Method names and parameter lists stay the same.

Stored data is unaffected. Keys, value types and the string encoding used by `saveBatch` are unchanged, and the same single commit per call happens in the same situations as before. That includes the empty commit in `deleteBatch` and the absence of any commit in `deleteByKey` for a missing key. Nothing a server or an existing install depends on changes.

Some concrete cases. Calling `clear` on a valid preferences object whose commit succeeds returns false today and will return true. If the underlying write fails, it returns false in both versions, but now false is actually meaningful. Calling `deleteByKey(pref, "abc")` when "abc" is not stored does nothing and returns nothing today. Afterwards it still does nothing to storage and returns true. Calling `saveBatch(pref, map)` with `map` holding the entry "token" → "x" commits one put today and returns nothing. Afterwards it returns the commit's boolean. If `pref.edit()` throws, the exception is logged in both versions, and the new version returns false.

For tests, I would use a fake `SharedPreferences` whose editor's `commit()` returns a controllable value. Each write method should return false for a null preferences object. `save`, `saveBoolean`, `clear`, `deleteBatch` with present keys, and `saveBatch` with a non-empty map should mirror the fake commit result for both true and false. `deleteBatch` with a null list and with an empty list should return true without calling `edit()`. `deleteByKey` for an absent key should return true without calling `edit()`. `saveBatch` should return false when the editor throws, and true for a null or empty map. One more case should pin that `deleteBatch` with only absent keys still commits once and returns that commit's value.

A caller that ignores the result behaves exactly as before. The managers can adopt the result later, for example so that a failed save of the device registration token is noticed rather than silently lost. That is their decision and is not part of this class.

@@ -1,9 +1,9 @@
 /*
- * Null-safe helpers over SharedPreferences. When the preferences object is null, each method does
- * nothing or returns a fixed fallback. Writes go through a single Editor that is committed
- * synchronously, so a batch of removals or string puts lands as one commit. Reads fall back to
- * defaults for missing keys: null for strings, 0 for ints, and true or a caller-given value for
- * booleans.
+ * Null-safe helpers over SharedPreferences. When the preferences object is null, reads return a
+ * fixed fallback and writes do nothing and return false. Writes go through a single Editor that is
+ * committed synchronously, so a batch of removals or string puts lands as one commit, and each
+ * write returns whether that commit reached persistent storage. Reads fall back to defaults for
+ * missing keys: null for strings, 0 for ints, and true or a caller-given value for booleans.
  */
 package com.beltevik.propelit.commons.utils;
 
@@ -14,20 +14,25 @@
 
 public class SharedPreferenceUtils {
 
+    /**
+     * Removes every entry in one commit. Returns the result of that commit, or false when the
+     * preferences object is null.
+     */
     public static boolean clear(SharedPreferences pref) {
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.clear();
-            editor.commit();
+            return editor.commit();
         }
         return false;
     }
 
     /**
      * Removals are queued on one editor and committed once. Keys not present are skipped, and a
-     * null or empty list commits nothing.
+     * null or empty list commits nothing and returns true, since there is nothing left to remove.
+     * Otherwise returns the result of the commit, or false when the preferences object is null.
      */
-    public static void deleteBatch(SharedPreferences pref, List<String> list) {
+    public static boolean deleteBatch(SharedPreferences pref, List<String> list) {
         if (pref != null) {
             if (list != null && !list.isEmpty()) {
                 SharedPreferences.Editor editor = pref.edit();
@@ -36,17 +41,27 @@
                         editor.remove(key);
                     }
                 }
-                editor.commit();
+                return editor.commit();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void deleteByKey(SharedPreferences pref, String key) {
-        if (pref != null && pref.contains(key)) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            editor.commit();
+    /**
+     * Removes one key in its own commit. A key that is not present is left alone and returns true;
+     * otherwise returns the result of the commit, or false when the preferences object is null.
+     */
+    public static boolean deleteByKey(SharedPreferences pref, String key) {
+        if (pref != null) {
+            if (pref.contains(key)) {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(key);
+                return editor.commit();
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -83,20 +98,22 @@
         return 0;
     }
 
-    public static void save(SharedPreferences pref, String key, String value) {
+    public static boolean save(SharedPreferences pref, String key, String value) {
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     /**
      * Every entry is written as a string in one commit, and each key and value is written to the
-     * debug log. Any exception during the loop or the commit is logged and swallowed, so callers
-     * get no failure signal.
+     * debug log. Returns the result of the commit; a null or empty map commits nothing and returns
+     * true, and a null preferences object returns false. Any exception during the loop or the
+     * commit is logged and swallowed, and the call then returns false.
      */
-    public static void saveBatch(SharedPreferences pref,Map<String,String> dataMap){
+    public static boolean saveBatch(SharedPreferences pref,Map<String,String> dataMap){
         try {
             if(pref!=null) {
                 if (dataMap != null && !dataMap.isEmpty()) {
@@ -105,21 +122,24 @@
                         Logger.debug("Save Batch Key = " + element.getKey() + " - Value = " + element.getValue());
                         editor.putString(element.getKey(), element.getValue());
                     }
-                    editor.commit();
+                    return editor.commit();
                 }
+                return true;
             }
         }
         catch(Exception ex){
             Logger.error(ex);
         }
+        return false;
     }
 
 
-    public static void saveBoolean(SharedPreferences pref, String key, boolean value) {
+    public static boolean saveBoolean(SharedPreferences pref, String key, boolean value) {
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 }
